Numeric glass settings are honoured only when stored as an int or as text that is exactly a whole number. A value saved as a long or float, or as text with a decimal part or stray spaces, is silently ignored and the default is used, so the user's choice has no effect. Such values should count, rounded to the nearest whole number. Anything unusable should still give the default.

getInt looks the key up in the full preferences map and accepts two shapes: an Integer, returned as it is, and a String that Integer.parseInt takes whole. Everything else ends at defaultValue. The doc comment says as much, and contrasts this with GlassEnginePolicy.decode, which is presumably more lenient. The comment inside the method also says that older settings screens store text, so the stored shape already varies. A float or a long is an equally natural thing for a settings screen to save, and today it is dropped without a trace.

With a default of 20, a stored Float of 24.5 gives 20 under the present lines, because it is neither an Integer nor a String. The text " 24 " also gives 20, because Integer.parseInt throws on the spaces, and "24.5" fails the same way. With the new lines the Float and "24.5" both give 25, and " 24 " gives 24. An Integer still returns first and untouched, and the text "24" still gives 24.

I want this in getInt itself and not in the individual getters. GlassCfg fills its corner, height, strength, blur, chroma, size and position from those getters, and they probably all arrive here, so one place covers them. Calling GlassEnginePolicy.decode instead is tempting, but it most likely exists for the mode setting and may restrict its result to valid modes, which would be wrong for a radius. For text I prefer BigDecimal over Double.parseDouble: the latter also accepts "24f" and "NaN", which are not something I want to treat as a setting. BigDecimal rejects both with the NumberFormatException that the method already handles, but it does not tolerate spaces, so the text is trimmed first.

Rounding needs a guard. A plain cast or Math.round would turn a NaN float into 0 and let a huge value become a misleading number. I check that the value lies within the int range before rounding; NaN fails both comparisons, so it falls to the default along with infinities and oversized numbers. That keeps the text "3000000000" on the default, as it is now, and treats the same number stored as a Long alike. Halves go the way Math.round sends them, so 24.5 becomes 25 and -24.5 becomes -24. Booleans, string sets and missing keys still reach the final return of the default.

The doc comment has to change, since its statement about which types count becomes false. A test should pin down an Integer, a Long, a Float with a fraction, plain text, padded text and decimal text, then check that NaN, an out-of-range Long, "24f", an empty string and a Boolean all give the default. Range limits for each setting are a separate matter: a negative or very large int passes through as before.

@@ -86,20 +86,16 @@
     }
 
     /**
-     * Unlike GlassEnginePolicy.decode, only Integer and numeric String values count; any other
-     * stored type, or a string with spaces, gives the default.
+     * An Integer is returned as stored. Long and Float values, and text holding a whole or decimal
+     * number, are rounded to the nearest int; spaces around the text are ignored. Any other stored
+     * type, or a number outside the int range, gives the default.
      */
     private static int getInt(Context ctx, String key, int defaultValue) {
-        // Kept as an int, or as text by older settings screens.
+        // Kept as an int or another number type, or as text by older settings screens.
         Object v = prefs(ctx).getAll().get(key);
         if (v instanceof Integer) return (Integer) v;
-        if (v instanceof String) {
-            try {
-                return Integer.parseInt((String) v);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
+        if (v instanceof Number) return roundToInt(((Number) v).doubleValue(), defaultValue);
+        if (v instanceof String) return parseNumber((String) v, defaultValue);
         return defaultValue;
     }
     public static float getDisplayRefreshRate(Context context) {
@@ -149,6 +145,21 @@
         refreshRateChecked = false;
     }
 
+    private static int parseNumber(String text, int defaultValue) {
+        try {
+            // Stricter than Double.parseDouble, which also takes "24f" and "NaN".
+            return roundToInt(new java.math.BigDecimal(text.trim()).doubleValue(), defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int roundToInt(double value, int defaultValue) {
+        // NaN fails both comparisons, so it gives the default as well.
+        boolean fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        return fits ? (int) Math.round(value) : defaultValue;
+    }
+
     private static float toFloat(int value) {
         return (float) value;
     }
